The course address can only be tapped to open a map app. Users without one get a toast and no way to reuse the address. A long press on the address should copy it to the clipboard, so it can be pasted into any app.

Today the address view reacts only to a tap. address() reads the raw addressText through getAddress and tries the baidumap scheme, then the androidamap scheme. If neither app is present it shows "未安装百度地图或高德地图" and stops. The view shows the address with a "地址  " prefix, but nothing lets the user take the address out of the page. Users with another map app, or who want to send the address to someone, are stuck.

I want a long-press handler on the same tv_address view, bound with butterknife's OnLongClick next to the existing OnClick. It copies getAddress() rather than mAddress's text. The shown text carries the label prefix and the highlight span, and a pasted address should hold only the address. Reusing getAddress also means a subclass that feeds setAddress from somewhere else gets the right value for free; OfflineCoursev3Activity, for example, sets it from the class hour's site. I keep this separate from the tap path and leave the map fallback unchanged. Pushing another URI scheme into address() would change what a tap does, and the task doesn't ask for that.

Before the first successful load addressText is null. In that case the handler returns false, so the long press is not consumed and the normal click path runs, where address() already returns early. If the clipboard service is unavailable it also returns false. Otherwise it sets a plain-text clip, shows a short confirmation toast and returns true. Returning true means a long press no longer also fires the map intent. The binding class is produced by the annotation processor, so it picks up the new listener on the next build. I need imports for ClipData, ClipboardManager and OnLongClick. CLIPBOARD_SERVICE is inherited from Context, so no Context import is needed.

Take a loaded address of "A座 3层". Today a long press does nothing. Afterwards the clipboard holds "A座 3层", not "地址  A座 3层", and no map app opens. With addressText still null, a long press copies nothing and returns false. A test should check the copied text is exactly the raw address, and that a long press launches no map intent.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,6 +32,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.smart.android.ui.BaseActivity;
 import com.smart.android.ui.utils.FujianUtil;
@@ -272,6 +275,18 @@
         }
     }
 
+    @OnLongClick(R2.id.tv_address)
+    boolean copyAddress(){
+        // Copies the raw address without the label prefix. Before the first successful load the
+        // long press is not consumed, so the normal tap handling runs instead.
+        if(TextUtils.isEmpty(getAddress())) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if(clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", getAddress()));
+        showToast("地址已复制");
+        return true;
+    }
+
     protected boolean signBackFlag;
     /**
      * signBackFlag is written before the permission check because the scanner may open later,
